The broker's readiness check in ChatHosts accepts any listener on the TLS port. If startBroker is called while a broker is still running, or another program takes a freed port before mosquitto binds it, mosquitto exits but startBroker still reports success. The old process then leaks and tests fail later for unclear reasons. startBroker should fail at once with a clear message when either port is already taken.

startBroker launches mosquitto with the config file and then loops, opening a plain Socket to 127.0.0.1:tlsPort until the connect succeeds. Besides the await on server::isSubscribed during a restart, the only failure exits are the 10-second budget and `!broker.isAlive()`. Both sit inside the IOException branch, so they are reached only while nothing accepts on tlsPort. If something else already listens there, the first connect succeeds and the method returns. That happens when a test calls startBroker without stopBroker first, or when another program takes the port between freePort releasing it and mosquitto binding it. Meanwhile the new mosquitto cannot bind, writes its complaint to mosquitto.log and exits. On a restart the `broker` field is also overwritten with that dead process, so stopBroker and the shutdown hook's stop() destroy only the dead process, and the old mosquitto outlives the JVM. Callers pair stopBroker and startBroker around a reconnect scenario, so one missing or doubled call is an easy mistake to make.

Checking `broker.isAlive()` after the connect succeeds does not help. mosquitto may not have exited yet when the connect goes through, so the result would depend on timing. The sure sign is that the port is already answering before mosquitto starts. I want to probe both tcpPort and tlsPort first. The server needs the plain listener just as much, and mosquitto gives up if either bind fails. If a port answers, startBroker throws an IllegalStateException, which is the exception it already uses for "mosquitto did not start". The message names the port. When our own previous broker is still alive, it also says to call stopBroker first. The probe is a small private helper that tries the same kind of Socket connect the loop already makes and maps an IOException to false. I keep it separate from freePort, which binds rather than connects.

The normal paths do not change. In the constructor `broker` is null and the ports were just released, so neither probe connects. After stopBroker, `waitFor` has returned and the old listeners are closed. A socket left in TIME_WAIT refuses new connections, so the probe returns false and mosquitto starts as it does today. The probe runs before ProcessBuilder, so a failure leaves `broker` pointing at the still-running process and a later stopBroker still reaches it. The javadoc above startBroker has to mention the new precondition. The comment about the readiness socket stays true.

Take a test that calls startBroker twice in a row, with tcpPort 41000 and tlsPort 41001. Today the second mosquitto fails to bind 41000 and exits. The connect to 41001 reaches the first broker, `server.isSubscribed` is probably already true, and the method returns normally with `broker` holding a dead process. After the change, the probe of 41000 connects, and the call throws IllegalStateException("port 41000 is already in use by the running mosquitto; call stopBroker first") without launching anything. If an unrelated program holds 41001 during construction, the message is just "port 41001 is already in use".

A test could start the broker twice and expect that exception, then confirm that stopBroker followed by startBroker still works. It could also hold one of the ports with a ServerSocket and expect the shorter message.

@@ -117,9 +117,19 @@
 
     /**
      * Also called after stopBroker to restart with the same config and ports. A socket that
-     * connects to tlsPort only shows the listener is up; no TLS handshake is made.
+     * connects to tlsPort only shows the listener is up; no TLS handshake is made. Both ports must
+     * be free beforehand, else an IllegalStateException names the one in use.
      */
     public void startBroker() throws Exception {
+        // The readiness check below accepts any listener on tlsPort, so a broker not yet stopped,
+        // or another program that took a port after freePort released it, would pass for the new
+        // mosquitto while that one fails to bind and exits.
+        for (int port : new int[] {tcpPort, tlsPort}) {
+            if (listening(port)) {
+                throw new IllegalStateException("port " + port + " is already in use"
+                        + (broker != null && broker.isAlive() ? " by the running mosquitto; call stopBroker first" : ""));
+            }
+        }
         broker = new ProcessBuilder("mosquitto", "-c", new File(dir, "mosquitto.conf").getPath())
                 .redirectErrorStream(true).redirectOutput(new File(dir, "mosquitto.log")).start();
         long end = System.currentTimeMillis() + 10000;
@@ -291,6 +301,15 @@
         }
     }
 
+    /** Whether something on 127.0.0.1 already accepts connections on port. */
+    private static boolean listening(int port) {
+        try (Socket ignored = new Socket("127.0.0.1", port)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     private static int freePort() throws IOException {
         try (ServerSocket socket = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
             return socket.getLocalPort();
